When the address screen is recreated, for example by a rotation, it loses the location the user picked on the map. The form text stays, but the coordinates, state, pincode and the cleared address id go back to what the launching extra held, or to nothing if there was no extra. A submit can then send the map-chosen address lines with the old coordinates and the old id, which updates the wrong address. The picked location and the related values should survive recreation, so the map preview, the validation and the submit all use the user's last choice.

Several pieces of address state live only in instance fields: state, pincode, latitude, longitude and addressId, plus the line1, line2, city and landmark copies. Only two things set them. One is the "address" extra read in onCreate. The other is the MapActivity result handled in onActivityResult. Nothing saves them, so when the activity is destroyed and recreated, onCreate runs again from scratch and reads the extra once more.

That becomes a real problem after the user has used the map. onActivityResult overwrites line1, line2, city, state, latitude, longitude and pincode from the result. It clears the landmark and sets addressId to "" so that the next submit sends no id. After a rotation, onCreate copies the extra's latitude, longitude, state and pincode back into the fields. If the extra had a city, the old addressId comes back too. The EditTexts have ids, so Android probably restores their text from view state after onCreate. The form then looks like the map result, but the fields behind it hold the original address.

Take an example. The screen opens with an extra whose latitude is "12.9716", longitude "77.5946", a city, and address id 42. The user picks a new spot on the map, and the result carries latitude "13.0" and longitude "77.6". Before a rotation, submit would send 13.0 / 77.6 with no id. After a rotation under the present code, latitude is "12.9716" and addressId is "42" again. Submit then sends the map's line1 and city text together with the old coordinates and id 42. The server updates address 42 with a mix of the two. Without any extra it is worse. latitude and longitude go back to null, validateLatLng runs with nulls, setMap leaves the map cleared with no marker, and submit posts null coordinates.

My fix is to save these fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The read happens after the extra block and before the GPS listener and the initial validation. It has to come after the extra block. That block still runs on recreation, and it does useful work there: it greys out and disables line2 and city when the extra supplied them. That locking depends only on the extra, so it should be applied the same way each time. Letting the saved values overwrite the fields afterwards keeps the locking and gives the right data.

I also looked at skipping the extra block altogether when there is saved state. That would mean saving the enabled state of line2 and city as well, or losing the lock after a rotation. Another option is to pass the map result back through the intent with setIntent, so the extra itself stays current. That mixes two sources in the extra: the caller's original address and the user's later choice. It also cannot express the cleared addressId, because the extra block skips empty values and never resets the id. A small save and restore of the fields themselves is the most direct way, and it keeps the extra meaning what the caller passed.

The order of later steps matters too. The GPS click listener reads latitude and longitude only when it runs, so it picks up the restored values. The initial validation at the end of onCreate also runs after the restore, so it checks the user's current coordinates rather than the extra's. The map preview follows the same path. getMapAsync only delivers onMapReady after onCreate returns, so setMap will draw the marker at the restored coordinates. The validation comment in onCreate needs a small change to say that it uses the restored coordinates after a recreation.

I save all nine fields that get assigned: line1, line2, city, landmark, state, pincode, latitude, longitude and addressId. onClick reads line1, line2, city and landmark from the views rather than the fields, so those four do not change what is submitted. But they are part of the same state, and keeping them consistent with the form avoids a half-restored object. The contact field is declared but never assigned, so there is nothing to save for it. The bundle keys are private constants next to the request code. They only need to be unique within this activity's own saved state.

Some edge cases need care. Most fields can legitimately be null, for example when there was no extra and no map result yet. Bundle.putString accepts null, and getString hands null back, so those fields return exactly as they were. addressId is different. Submit treats an empty addressId as "send no id", and it checks addressId for null before comparing it with equalsIgnoreCase. I read it with a default of "". If the saved bundle somehow lacks these keys, the restore would otherwise overwrite the extra's values with nulls. So I check for the addressId key first and return without changing anything when it is missing. addressId is always non-null when saved, so its key is present whenever the save ran.

The restore sits inside a small private helper, so onCreate only gains a short guarded call. The save method calls super first, so the views and fragments, including the map fragment, still save their own state as before. The field comment says these values change "only through the extra or the map result". That is no longer the whole story, so I extend it to say they are saved and restored across recreation. The comment in onActivityResult describes how the map result resets addressId; I note there that these replacements now persist through a recreation.

Behaviour on a first launch does not change, because savedInstanceState is null and the restore is skipped. The submit checks, the profile update, the validation calls and the dialogs are all untouched. The only thing a caller would notice is that after a rotation the submitted AddressData carries the map-picked coordinates, state, pincode and cleared id, instead of the values from the launching extra.

A test should open the screen with an extra that has coordinates, a city and an id. It should then deliver a RESULT_OK map result with different coordinates, recreate the activity, and submit. The posted AddressData should have the map coordinates, state and pincode, and no address id. A second case starts with no extra, picks a location, recreates, and checks that validateLatLng gets the picked coordinates rather than nulls. A third case recreates without using the map and checks that the extra's id and coordinates are still sent as they are today.

@@ -88,13 +88,27 @@
      * Address state shared by onCreate, onActivityResult, setMap and submit. state, pincode,
      * latitude and longitude have no input views and change only through the extra or the map
      * result. onClick reads landmark, city and contact into locals of the same names, so these
-     * fields are not what gets submitted. An empty addressId means no id is sent.
+     * fields are not what gets submitted. An empty addressId means no id is sent. The assigned
+     * fields are saved in onSaveInstanceState and restored in onCreate, so a recreation such as a
+     * rotation keeps the last map result instead of going back to the extra.
      */
     private String state, pincode, landmark, line1, line2, city, addressId = "", contact, latitude, longitude;
     /**
      * Request code that links the MapActivity launch to its result in onActivityResult.
      */
     private final int REQUEST_FETCH_ADDRESS_MAP = 32123;
+    /**
+     * Keys for the address fields in the saved instance state.
+     */
+    private static final String KEY_LINE1 = "saved_line1";
+    private static final String KEY_LINE2 = "saved_line2";
+    private static final String KEY_CITY = "saved_city";
+    private static final String KEY_LANDMARK = "saved_landmark";
+    private static final String KEY_STATE = "saved_state";
+    private static final String KEY_PINCODE = "saved_pincode";
+    private static final String KEY_LATITUDE = "saved_latitude";
+    private static final String KEY_LONGITUDE = "saved_longitude";
+    private static final String KEY_ADDRESS_ID = "saved_address_id";
     private Activity mContext;
 
     @Override
@@ -203,6 +217,13 @@
                 pincode = address.getPincode();
             }
 
+        }
+
+        // After a recreation the saved values win over the extra, so a location picked on the map
+        // and the id it cleared are not replaced by the extra's originals. The extra block above
+        // still runs so that line2 and city keep their locked look.
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState);
         }
 
         tvSubmit.setOnClickListener(this);
@@ -222,8 +243,9 @@
             }
         });
 
-        // Validation runs at once, even when the extra supplied no coordinates. When offline, the
-        // no-internet popup appears and onNoInternetDialogClose retries.
+        // Validation runs at once with the current coordinates, which are the restored ones after a
+        // recreation, even when no coordinates are known. When offline, the no-internet popup
+        // appears and onNoInternetDialogClose retries.
         if (GlobalFunctions.isNetworkAvailable(mContext)) {
             GlobalApiCalls.validateLatLng(mContext, latitude, longitude);
         } else {
@@ -305,6 +327,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the address fields so a recreation keeps the last map result. The EditText contents
+     * are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LINE1, line1);
+        outState.putString(KEY_LINE2, line2);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_LANDMARK, landmark);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_PINCODE, pincode);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_ADDRESS_ID, addressId);
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. Nothing changes if they were never
+     * saved. A null addressId becomes empty so that submit still sends no id; the other fields may
+     * come back null as they were.
+     */
+    private void restoreAddressState(Bundle savedState) {
+        if (!savedState.containsKey(KEY_ADDRESS_ID)) {
+            return;
+        }
+        line1 = savedState.getString(KEY_LINE1);
+        line2 = savedState.getString(KEY_LINE2);
+        city = savedState.getString(KEY_CITY);
+        landmark = savedState.getString(KEY_LANDMARK);
+        state = savedState.getString(KEY_STATE);
+        pincode = savedState.getString(KEY_PINCODE);
+        latitude = savedState.getString(KEY_LATITUDE);
+        longitude = savedState.getString(KEY_LONGITUDE);
+        addressId = savedState.getString(KEY_ADDRESS_ID, "");
     }
 
     @Override
@@ -432,7 +492,8 @@
 
                     // The map result replaces line1, line2, city, state, the coordinates and the
                     // pincode. It clears the landmark and resets addressId, so the next submit
-                    // sends no id. Any extra that is missing becomes null.
+                    // sends no id. Any extra that is missing becomes null. These values are saved
+                    // with the instance state, so they also survive a recreation.
                     line1 = data.getStringExtra("line1");
                     etAddressLine1.setText(line1);
 
